The cleanup that runs when the collapse animation ends writes out the same "if the view has a parent, take it out of that parent" step four separate times, for the clip view, the container (twice) and the backdrop. The copies use different styles and long casts, so it is hard to see that they do the same thing, or that only some of them allow for a missing view. State that step once and have every place rely on it. The order of the cleanup, which views are detached, and how missing views are treated must all stay as they are.

The task detaches views at the end of the collapse, and it spells out the same operation each time: ask the view for its parent, and if there is one, cast it to ViewGroup and call removeView with the view. This happens for clipView, for container, for container again further down, and for backdropView. The first two go through a local weMediaAcrossAnimWindow, which is assigned from listener.animWindow and then assigned the same thing again. The last two spell out this.listener.animWindow up to two times on one line. Nothing is functionally wrong, but a reader has to compare four long casts to confirm that the view asked for its parent is also the view being removed.

What I want is a small private static method, detachFromParent, that holds the parent lookup, the check and the cast. A static method on this class is enough, because the operation needs only the view. I could put it on WeMediaAcrossAnimWindow, but the need I can see is in this cleanup, and widening another class for it is not justified. Typing the parameter as View works for all the callers, since each of these objects is already passed to removeView. Reading the parent into a ViewParent local also means getParent is called once per detach instead of twice.

The null handling is where this could quietly go wrong. Today clipView and container are checked for null in the first pair of blocks, while the later container block and the backdropView block call getParent directly. If the shared method accepted null, a missing backdropView would stop raising a NullPointerException and pass silently, which is a change in behaviour that nobody asked for. So I keep the method strict, say so in its comment, and leave the two null checks at the places that have them now. The difference between tolerant and strict places then becomes easier to see.

A few concrete values show that the results match. Take a clipView whose parent is some ViewGroup P: the present condition is true on both halves and P.removeView(clipView) runs; with the new lines the null check passes, the method finds P and makes the same call. Take a backdropView whose parent is null: the present block skips its body and the field is then set to null; the new call finds no parent, does nothing, and the field is set to null just the same. With clipView itself null, both forms skip it and move on to the container.

The second container detach is tempting to delete, since its own comment says the container was already detached and the check normally finds no parent. I leave it in. The word "normally" matters: if container is null at the first check, it is skipped there, and getContainer is used in between, which probably builds a new one in that case. Whether such a container could already have a parent still has to be checked in the window class, and a simplification of repeated code should not depend on the answer. As a single call it costs almost nothing. Its comment speaks of a check, so I reword it to describe the call.

Order matters too, so no step moves. The clip view still goes before the container, and container is set to null before the backdrop is detached, with backdropView set to null last. The cast to ViewGroup stays unconditional, so a parent of another type fails as it does now. CollapseAnimatorListener posts this task to the UI thread through ThreadManager, and since the constructor and run keep their signatures, that call needs no attention. Dropping the local variable is safe as well, because it only ever held listener.animWindow, which the new lines read directly.

A test should pin down the states around detaching: clipView, container and backdropView each attached to a parent end up without one, and both container and backdropView are null afterwards. A second case should run with clipView null and another with a backdropView that has no parent, both completing normally. I would also keep a case with a null backdropView that expects the exception, so that nobody later loosens the shared method without noticing.

@@ -6,7 +6,9 @@
  */
 package com.uc.infoflow.channel.widget.card2;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 final class CollapseCleanupTask
 implements Runnable
@@ -18,21 +20,30 @@
         this.listener = listener;
     }
 
+    // Takes the view out of the parent that holds it. A view without a parent is left alone. The
+    // view itself must not be null.
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent != null)
+        {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
     @Override
     public final void run()
     {
         listener.animWindow.notifyAnimationEnd();
         WeMediaAcrossAnimWindow.setTargetViewsVisible(listener.animWindow, true);
         listener.animWindow.fromWindow.baseView.removeView(listener.animWindow.maskView);
-        WeMediaAcrossAnimWindow weMediaAcrossAnimWindow = listener.animWindow;
-        if ((weMediaAcrossAnimWindow.clipView != null) && (weMediaAcrossAnimWindow.clipView.getParent() != null))
+        if (listener.animWindow.clipView != null)
         {
-            ((ViewGroup)weMediaAcrossAnimWindow.clipView.getParent()).removeView(weMediaAcrossAnimWindow.clipView);
+            detachFromParent(listener.animWindow.clipView);
         }
-        weMediaAcrossAnimWindow = listener.animWindow;
-        if ((weMediaAcrossAnimWindow.container != null) && (weMediaAcrossAnimWindow.container.getParent() != null))
+        if (listener.animWindow.container != null)
         {
-            ((ViewGroup)weMediaAcrossAnimWindow.container.getParent()).removeView(weMediaAcrossAnimWindow.container);
+            detachFromParent(listener.animWindow.container);
         }
         // Drops the clip that ExpandAnimatorUpdateListener set on every frame.
         this.listener.animWindow.targetView.setClipBounds(null);
@@ -46,18 +57,12 @@
         this.listener.animWindow.sourceItem.getExtraView2().setDrawingCacheEnabled(false);
         // With cardView cleared, findSourceCard skips this row until a card is set on it again.
         this.listener.animWindow.sourceItem.cardView = null;
-        // The container was already detached above, so this check normally finds no parent.
-        if (this.listener.animWindow.container.getParent() != null)
-        {
-            ((ViewGroup)this.listener.animWindow.container.getParent()).removeView(this.listener.animWindow.container);
-        }
+        // The container was already detached above, so this call normally finds no parent.
+        detachFromParent(this.listener.animWindow.container);
         // Nulling container and backdropView lets the next getContainer and getBackdropView calls
         // build fresh views.
         this.listener.animWindow.container = null;
-        if (this.listener.animWindow.backdropView.getParent() != null)
-        {
-            ((ViewGroup)this.listener.animWindow.backdropView.getParent()).removeView(this.listener.animWindow.backdropView);
-        }
+        detachFromParent(this.listener.animWindow.backdropView);
         this.listener.animWindow.backdropView = null;
     }
 }
